Cash ledger rows are built with magic integers. The class comment says both `type` and `zhuangtai` must be set. Still, a caller has to remember codes like 81 or -7 from comments and then call two separate setters. If a caller forgets the status, it silently stays 0, and 0 already means "closed without refund".

I want the documented type and status codes available by name on the class. I also want one way to create a fully specified row in a single step, with amount, user, car, type, status and timestamp, so a half-filled row is harder to produce. Existing construction through the setters must keep working.

The class is a Morphia entity that Gson also serializes through `@Expose`. It has a no-argument default constructor and a setter for every field. The meaning of `type` and `zhuangtai` lives only in two single-line comments above those fields. For `type` the codes are 1 for an order purchase, 2 for car, 3 for a ticket draw, 4 and 5 for the two coin kinds, 6 for cancel, 30 and 31 for unknown cases, and 81 for the owner-pays penalty case. For `zhuangtai` the codes are -99, -7, 0, 7 and 8. The class javadoc states that both fields have to be set, but nothing in the class helps a caller do that.

The weak point is the status default. `zhuangtai` is initialised to 0, and 0 is itself a meaningful code, "没退款的关闭". Suppose a caller writes `new PCarXianjin()`, then `setType(81)` and `setJine(...)`, and forgets the status. The row is stored as a penalty entry with status 0 instead of 7. It reads as a closed, unrefunded row, and nothing flags the mistake. The `type` field has the opposite problem: it stays null if forgotten. The codes themselves are only reachable by reading a comment and copying a literal.

I give each documented code a named `public static final int` on the class. There are nine `TYPE_` constants and five `ZHUANGTAI_` constants, all named in the same pinyin style as the fields. Each carries its original Chinese description as a trailing comment, so nothing from the field comments is lost. The field comments then point at the constants instead of repeating the lists. The setter javadocs for `type` and `zhuangtai` say which constant group is expected.

I also add a constructor that takes uid, pcarid, jine, type and zhuangtai and stamps `time` with `new Date()`. `Date` is already imported. A single call then yields a row with every field filled except `objid`, `note` and `pcode`. `objid` is the `@Id` and is probably assigned by whoever stores the row. `note` is free text. `pcode` is copied from the record that caused the entry and only makes sense when one exists. Because declaring any constructor removes the implicit one, I add an explicit public no-argument constructor. Morphia needs it to instantiate entities when loading, and any `new PCarXianjin()` calls elsewhere in the program must still compile.

I considered two alternatives. One is to validate inside `setType`/`setZhuangtai` and reject unknown codes. That would change behaviour for callers and for rows read back from storage that may hold other values, and the task asks for none of that. The other is a Java enum. An enum would change the stored representation unless I added converters, and the fields must keep storing plain integers. Integer constants leave the stored format and the JSON output exactly as they are. The fields stay `Integer`, and the int constants autobox when passed to the setters or the new constructor.

Static fields are probably skipped by Morphia's mapper. Gson excludes static fields by default, and none of the new constants carries `@Expose` anyway. Neither the persisted document nor the JSON gains keys. The `zhuangtai = 0` initialiser stays as written, so a row built through the no-argument constructor behaves exactly as before.

Here is an example. Today a penalty row for user "u1" on car "c9" of 12.5 needs a no-argument construction plus six setter calls, including `setTime(new Date())`, and still gets status 0 if the status setter is skipped. With the change, `new PCarXianjin("u1", "c9", 12.5f, PCarXianjin.TYPE_CHEZHU_PANZE, PCarXianjin.ZHUANGTAI_PANZE_KOU)` yields type 81, zhuangtai 7, jine 12.5, uid "u1", pcarid "c9", time set to the moment of construction, and objid, note and pcode still null. A cancel entry built as `new PCarXianjin("u2", "c3", 3.0f, PCarXianjin.TYPE_QUXIAO, PCarXianjin.ZHUANGTAI_GUANBI)` gives type 6 and zhuangtai 0. That is the same status the default would give, but now it is stated deliberately.

The new constructor does not reject null arguments. A caller who passes null for type still gets a null type, just as with the setter. Guarding that would be a separate concern. The constructor's purpose is to put both codes in front of the caller at once, not to enforce them.

A test should check that each constant equals the number in the original comment: 1 through 6, 30, 31 and 81 for types, and -99, -7, 0, 7 and 8 for statuses. It should check that the full constructor copies every argument into the matching getter and sets a non-null time. It should check that the no-argument constructor still leaves `zhuangtai` at 0 and everything else null. A serialization check through Gson with expose-only fields should show that the output keys are unchanged.

Finally, I update the class javadoc. It still says both fields must be set, and it now names the constants and the constructor, so a reader sees the intended way to build a row.

@@ -9,11 +9,27 @@
 
 /**
  * Cash ledger row. type records why the money moved and zhuangtai records the row's state, so both
- * have to be set.
+ * have to be set. Use the TYPE_ and ZHUANGTAI_ constants for their values, and prefer the full
+ * constructor, which sets both together with the amount and the time.
  */
 @Entity
 public class PCarXianjin extends ToGson implements Serializable
 {
+	public static final int	TYPE_XIADAN				= 1;		// 下单消费
+	public static final int	TYPE_CHE					= 2;		// 车
+	public static final int	TYPE_CHOUPIAO			= 3;		// 抽票
+	public static final int	TYPE_BEILINBI			= 4;		// 贝林币
+	public static final int	TYPE_BEILINDOU			= 5;		// 贝林豆
+	public static final int	TYPE_QUXIAO				= 6;		// 取消
+	public static final int	TYPE_WEIZHI				= 30;		// 未知
+	public static final int	TYPE_CHEPAO_WEIZHI	= 31;		// 车跑了未知
+	public static final int	TYPE_CHEZHU_PANZE		= 81;		// 车主支付下单判责（车退给下单钱，下单支付，车减钱）
+
+	public static final int	ZHUANGTAI_KONGCHE		= -99;	// 空车
+	public static final int	ZHUANGTAI_JIANGJIA	= -7;		// 被降价
+	public static final int	ZHUANGTAI_GUANBI		= 0;		// 没退款的关闭
+	public static final int	ZHUANGTAI_PANZE_KOU	= 7;		// 被下单判责扣车主的钱(车主)
+	public static final int	ZHUANGTAI_BUCHANG		= 8;		// 车主补偿的钱（车用户）
 
 	/**
 	 * Float amount; sums can drift, so aggregate with more precision.
@@ -38,14 +54,45 @@
 	private Integer	pcode;
 	@Expose
 	private Date		time;
-	// 1下单消费，2车 3抽票，4贝林币，5贝林豆，6取消 30未知，31车跑了未知，81车主支付下单判责（车退给下单钱，下单支付，车减钱）
+	// one of the TYPE_ constants
 	@Expose
 	private Integer	type;
 	@Expose
 	private String		uid;
-	// -99空车，-7被降价,0没退款的关闭 ，7被下单判责扣车主的钱(车主) 8车主补偿的钱（车用户）
+	// one of the ZHUANGTAI_ constants; defaults to ZHUANGTAI_GUANBI
 	@Expose
 	private Integer	zhuangtai	= 0;
+
+	/**
+	 * Empty row; fill it through the setters.
+	 */
+	public PCarXianjin()
+	{
+	}
+
+	/**
+	 * Complete row stamped with the current time.
+	 * 
+	 * @param uid
+	 *           the user
+	 * @param pcarid
+	 *           the car
+	 * @param jine
+	 *           the amount
+	 * @param type
+	 *           one of the TYPE_ constants
+	 * @param zhuangtai
+	 *           one of the ZHUANGTAI_ constants
+	 */
+	public PCarXianjin(String uid, String pcarid, Float jine, Integer type, Integer zhuangtai)
+	{
+		this.uid = uid;
+		this.pcarid = pcarid;
+		this.jine = jine;
+		this.type = type;
+		this.zhuangtai = zhuangtai;
+		this.time = new Date();
+	}
 
 	/**
 	 * @return the time
@@ -91,7 +138,7 @@
 
 	/**
 	 * @param type
-	 *           the type to set
+	 *           the type to set, one of the TYPE_ constants
 	 */
 	public void setType(Integer type)
 	{
@@ -176,7 +223,7 @@
 
 	/**
 	 * @param zhuangtai
-	 *           the zhuangtai to set
+	 *           the zhuangtai to set, one of the ZHUANGTAI_ constants
 	 */
 	public void setZhuangtai(Integer zhuangtai)
 	{
